The LFS table generator can't produce its own journal expression when its continuum has no ECFM table generator manager. Its parent is already the continuum in that case, but the journal code still insists on the manager and fails with a NullPointerException. Recording or replaying a session that touches such a generator therefore breaks. Journaling should follow the same parent the tree reports: the manager when there is one, the continuum otherwise. Callers such as the combustion models should also be able to ask directly whether a generator sits under a manager.

Two methods at the bottom of the generator both look for the EcfmTableGeneratorManager, and each does it by hand: a cast of getContinuum().get(EcfmTableGeneratorManager.class). getParent handles a null result by returning the continuum itself. asJournal does not. It calls tableMgr.journalChild(this) at once. The comment above asJournal already states that the manager "must be registered in the continuum here", while getParent "falls back to the continuum when no manager is found". So the class knows about the case with no manager and handles it in only one of the two places.

The result is that a generator living directly under its continuum has a well-defined parent and appears in the object tree. The moment anything asks for its journal expression, though, the lookup gives null and the journalChild call throws a NullPointerException. Journaling is how a session gets recorded, so any step that touches such a generator breaks the recording. Its own children are affected as well. journalChild builds their expressions from asJournalSymbol(), which probably rests on asJournal, so getTableParameters() and getLfsTable() can't be journaled either.

What I want is for asJournal to ask the same object that getParent reports. If a manager exists, nothing changes: the manager journals the generator exactly as it does today. If no manager exists, the continuum is asked to journal its child. That is also the object getParent already hands out in that case. The tree and the journal then agree on where the generator lives.

To keep the two paths from drifting apart again, I am putting the lookup in one public method, getTableGeneratorManager(). It returns the manager or null, with the same cast and the same get call the file uses now. I am also adding hasTableGeneratorManager() as the yes/no question. Making them public is deliberate. The flame surface density model hands out this generator through getLfsEcfmTableGenerator(), and a caller like that may need to know whether the generator is managed without catching a ClassCastException from the unchecked getParent cast. getParent keeps its behaviour and its unchecked generic return. It only reads the manager through the new method, and its comment is reworded to say "no manager" rather than "the lookup yields null".

I considered another option: have asJournal throw a clearer IllegalStateException when there is no manager. That would only turn one failure into another. Journaling would still be impossible in a state that getParent treats as valid. I also considered journaling the generator through the model that owns it. That would tie this class to combustion models it knows nothing about, and the continuum is already the declared parent.

For the fallback, I get the continuum as a ClientServerObject through getParent() and call journalChild(this) on it. The method is overridden here with @Override and answered by both the manager and the ECFM parent class, so it is almost certainly declared on the common base type. Still, I need to confirm that the continuum's implementation gives a usable expression for a child it holds directly. It probably resolves the child generically, and that is fine as long as the result replays.

Here are two cases. First, a continuum with a registered manager: today getContinuum().get returns the manager and asJournal returns manager.journalChild(generator). After the change, getTableGeneratorManager() returns that same manager, the null check passes, and the returned string is identical. Second, a continuum with no manager: today tableMgr is null and tableMgr.journalChild(this) throws a NullPointerException. After the change, the null check fails, getParent() returns the continuum, and asJournal returns continuum.journalChild(generator). In both cases getParent returns what it returns now.

Some other things stay as they are. LfsEcfmTableParameters casts its own getParent() to LfsEcfmTableGenerator, which doesn't involve this lookup. journalChild, getChildren and getEstMaxTableSize are left alone. The file's header comment currently says the journal expression comes from asking the manager. That becomes false, so I am rewording it to say the request goes to the parent, with the continuum case spelled out. The asJournal comment is rewritten for the same reason.

A test should cover both states of the continuum. With a manager registered, it should check that asJournal matches the manager's journalChild output and that hasTableGeneratorManager() is true. With no manager, it should check that asJournal doesn't throw and equals the continuum's journalChild output, that hasTableGeneratorManager() is false, and that getParent() is the continuum. A third check is worth having: once a manager is added, the next call picks it up, because nothing is cached.

@@ -3,7 +3,8 @@
  * It owns keyed LfsEcfmTableParameters and LfsTable children, reports the LFS table as its PPDF
  * table and reads its estimated size through the parameters' numerical settings. Its parent is the
  * manager when the continuum has one, and the continuum otherwise. Its own journal expression is
- * built by asking the manager to journal this object.
+ * built by asking that same parent to journal this object, so a generator without a manager is
+ * journaled through its continuum.
  */
 package star.combustion.tablegenerators;
 
@@ -97,19 +98,43 @@
 
     public String asJournal()
     {
-        // Hands the naming to the manager, which must be registered in the continuum here;
-        // getParent, by contrast, falls back to the continuum when no manager is found.
-        EcfmTableGeneratorManager tableMgr = (EcfmTableGeneratorManager) getContinuum().get(EcfmTableGeneratorManager.class);
-        return tableMgr.journalChild(this);
+        // Hands the naming to the same object getParent reports: the manager when the continuum
+        // has one, and the continuum itself otherwise, so the journal and the tree agree on where
+        // this generator lives.
+        EcfmTableGeneratorManager tableMgr = getTableGeneratorManager();
+
+        if (tableMgr != null)
+            return tableMgr.journalChild(this);
+
+        ClientServerObject continuum = getParent();
+        return continuum.journalChild(this);
+    }
+
+    /**
+     * Returns the table generator manager registered in this generator's continuum, or null when
+     * the continuum has none. In that case the continuum itself acts as the parent.
+     */
+    public EcfmTableGeneratorManager getTableGeneratorManager()
+    {
+        return (EcfmTableGeneratorManager) getContinuum().get(EcfmTableGeneratorManager.class);
+    }
+
+    /**
+     * Tells whether this generator sits under a table generator manager rather than directly
+     * under its continuum.
+     */
+    public boolean hasTableGeneratorManager()
+    {
+        return getTableGeneratorManager() != null;
     }
 
     @Override
     public <T extends ClientServerObject> T getParent()
     {
-        // When the lookup yields null, the continuum itself becomes the parent. The cast to T is
-        // unchecked, so a caller expecting another type fails with ClassCastException where the
-        // result is used.
-        EcfmTableGeneratorManager ecfmGenMgr = (EcfmTableGeneratorManager)getContinuum().get(EcfmTableGeneratorManager.class);
+        // When the continuum has no manager, the continuum itself becomes the parent. The cast to
+        // T is unchecked, so a caller expecting another type fails with ClassCastException where
+        // the result is used; hasTableGeneratorManager tells the two cases apart beforehand.
+        EcfmTableGeneratorManager ecfmGenMgr = getTableGeneratorManager();
 
         if (ecfmGenMgr == null)
             return (T) getContinuum();
